Once a reference PDF has been downloaded in the second-level reference list, its row only offers to open it. There is no way to get rid of the local copy. A stale document, or a half-written file left by an interrupted download, sticks to that row forever: the row keeps showing the open button, and the download option never comes back. Users should be able to long-press the open button and choose either to open the local copy or to delete it. After a deletion the row should return to offering the download again.

The adapter decides each row's controls from one check. It builds the local path with getReferenceFilePath. If Util.isFilePathExist reports a file there, the text button is visible and the download image is hidden. Otherwise the reverse holds. The text button only has a click listener, which starts MuPDFActivity with that path and "is_executer" set to "0". Nothing in the screen ever removes a file under the dhyt/file folder. Once a path exists, the row is locked into the open state.

That lock is a real gap. The download call passes true for resuming, and the comment beside it says this resumes a partial file at the target. So an interrupted download probably leaves a truncated file at exactly the path the existence check looks at. On the next bind the row shows the open button and hands a broken PDF to the viewer. The image that would start a fresh download is now hidden. The same trap applies when the server replaces a document: the old copy wins for good. The only way out today is a file manager.

Here is a concrete case. The name is "Manual" and .../dhyt/file/Manual.pdf exists. Today the row shows the text button, a tap opens the file, and a long press does nothing because there is no long-click listener. With the new behaviour, a long press opens a small select dialog with two entries, "打开" and "删除本地文件". The first opens the file exactly as a tap does. The second deletes Manual.pdf, shows "已删除" and calls notifyDataSetChanged. On the rebind, isFilePathExist is false, so the image becomes visible and the usual choose-how-to-open dialog is reachable again.

For the dialog I reuse what the file already has: Util.createSelectDialog with a TypeAdapter over a list of strings, as the download image does. The dialog is kept in a field so its own item listener can dismiss it, just as selectDialog is. I give it a separate field, manageDialog, rather than sharing selectDialog. Both dialogs are created from listeners in the same adapter, and a shared field would make one dismissal depend on which dialog was built last.

Opening a file now happens in three places: the tap, the new long-press option, and the download success callback. Copying the four-line intent a third time would be sloppy, so I pull it into a small activity method, openReferenceFile. It builds the same intent with the same extras. The tap listener and the download onSuccess then call it instead of building the intent inline. Their behaviour stays identical, and "is_executer" stays "0" everywhere.

Deletion goes into a second helper, deleteReferenceFile. It returns false for a null path. Otherwise it returns true only when the file exists and File.delete succeeds. The null guard matters less than it looks. The text button is only visible when fileName is non-null and the file exists, so the long press cannot normally reach a null path. Still, the callers in this class already treat null from getReferenceFilePath as having no local file, and the helper should follow that rule rather than throw.

I considered deleting automatically in the download failure callback instead. The code deliberately enables resuming, though, so wiping the partial file on failure would defeat that choice. It also would not help with outdated but complete files. A user-driven delete covers both cases and leaves the download settings alone.

I also considered a third dialog option, re-downloading in place. That would copy the whole download block, and deleting already gets there: after deletion the row shows the download image, which leads to the existing dialog with both online viewing and download-and-open. Keeping the new dialog to open and delete keeps the feature small.

One edge case is a file that vanishes between bind and long press, for example removed by another app. Then deleteReferenceFile returns false and the toast reads "删除失败". I call notifyDataSetChanged after either outcome, so the stale open button is corrected even when there was nothing to delete. Toasts use the same 2000 duration argument the file already uses for "下载失败", to match its style.

The long-click listener is set on every bind, just like the click listener. A recycled convertView therefore always manages the current row's fileName, never a previous row's. The comment above the tap listener already says this for the click listener, so I widen it to cover both listeners. onLongClick returns true, which consumes the event so the ordinary click does not also fire and open the file behind the dialog.

Several comments become incomplete and need mending. The class header describes only open and download, so it now mentions the long-press open-or-delete choice and that the deletion uses getReferenceFilePath's result. The visibility comment says the text simply opens the existing file, so it now notes that a long press manages it. The callback comment about rebinding stays true as written. Nothing changes for the first-level screen: the extras it sends in its intent are read exactly as before, and the request to the references endpoint is untouched.

A test should pin down that deleteReferenceFile returns false for null and for a missing path, and true when it removes an existing file under the folder. It should also check that the file is then gone, so the existence check flips. The existing test helper that builds this activity for a group is probably the place to hang such cases, though how it constructs the activity still has to be checked. It is also worth asserting that the tap and the download success still produce the same intent extras as before.

@@ -4,8 +4,9 @@
  * is shown as the title. Each entry maps to a PDF named after it under a fixed folder on external
  * storage. If that file exists, the row offers to open it in MuPDFActivity. Otherwise a dialog
  * offers to view the entry's URL in another app, or to download it to that path, refresh the list
- * and open the file. getReferenceFilePath builds the local path, and both the existence check and
- * the download use its result.
+ * and open the file. A long press on the open button offers to open the local copy or delete it,
+ * after which the row offers the download again. getReferenceFilePath builds the local path, and
+ * the existence check, the download and the deletion all use its result.
  */
 package com.fendevel.css.base.project;
 
@@ -71,6 +72,11 @@
 	 * Kept in a field so the dialog's own item listener can dismiss it.
 	 */
 	private Dialog selectDialog;
+	/**
+	 * The open-or-delete dialog shown on a long press of a row's open button; kept in a field so
+	 * its item listener can dismiss it.
+	 */
+	private Dialog manageDialog;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -117,6 +123,26 @@
 			return null;
 		}
 		return path;
+	}
+	/**
+	 * Opens a local reference PDF in MuPDFActivity, read-only as on every other path here.
+	 */
+	private void openReferenceFile(String path) {
+		Intent intent = new Intent(context, MuPDFActivity.class);
+		intent.putExtra("path", path);
+		intent.putExtra("is_executer", "0");
+		startActivity(intent);
+	}
+	/**
+	 * Removes the local copy at path so the row falls back to the download button on the next
+	 * bind. Returns false when there is no path, no file, or the file cannot be deleted.
+	 */
+	private boolean deleteReferenceFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.delete();
 	}
 	private void fetchIntent(){
 		Intent intent = getIntent();
@@ -241,8 +267,8 @@
 			// Recomputed on every bind, so after notifyDataSetChanged a newly downloaded file
 			// switches its row to the open button.
 			final String fileName = getReferenceFilePath(news.get(position).getName());
-			// Exactly one of the two controls is visible: the text opens the existing file, and
-			// the image starts the choose-how-to-open dialog.
+			// Exactly one of the two controls is visible: the text opens the existing file (a long
+			// press manages it), and the image starts the choose-how-to-open dialog.
 			if(fileName != null && Util.isFilePathExist(fileName)){
 				holder.tv_reference_download.setVisibility(View.VISIBLE);
 				holder.iv_reference_download.setVisibility(View.INVISIBLE);
@@ -250,15 +276,40 @@
 				holder.tv_reference_download.setVisibility(View.INVISIBLE);
 				holder.iv_reference_download.setVisibility(View.VISIBLE);
 			}
-			// This text is shown only when a file was found at fileName, and its listener is
-			// replaced on each bind, so it always opens the current row's file.
+			// This text is shown only when a file was found at fileName, and its listeners are
+			// replaced on each bind, so they always act on the current row's file.
 			holder.tv_reference_download.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, MuPDFActivity.class);
-					intent.putExtra("path", fileName);
-					intent.putExtra("is_executer", "0");
-					startActivity(intent);
+					openReferenceFile(fileName);
+				}
+			});
+			// A long press offers to open the local copy or delete it, so an outdated or broken
+			// file can be removed and downloaded afresh from the download button.
+			holder.tv_reference_download.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					List<String> options = new ArrayList<>();
+					options.add("打开");
+					options.add("删除本地文件");
+					manageDialog = Util.createSelectDialog(context, "本地文件", new TypeAdapter(context,options), new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> arg0, View arg1, int postion,long arg3) {
+							manageDialog.dismiss();
+							if(postion == 0){
+								openReferenceFile(fileName);
+							}else{
+								// Rebinding after either outcome reruns the existence check, so
+								// the row shows the download button whenever no file is left.
+								boolean deleted = deleteReferenceFile(fileName);
+								Toast.makeText(context, deleted ? "已删除" : "删除失败", 2000).show();
+								ReferenceDataAdapter.this.notifyDataSetChanged();
+							}
+						}
+					});
+					manageDialog.show();
+					return true;
 				}
 			});
 			holder.iv_reference_download.setOnClickListener(new View.OnClickListener() {
@@ -310,10 +361,7 @@
 										// shows the open button.
 										ReferenceDataAdapter.this.notifyDataSetChanged();
 										
-										Intent intent = new Intent(context, MuPDFActivity.class);
-										intent.putExtra("path", fileName);
-										intent.putExtra("is_executer", "0");
-										startActivity(intent);
+										openReferenceFile(fileName);
 									}
 								});
 							}
